Payment requests built through the payment helper accept a currency, metadata and connected accounts through its setters, but those values are silently ignored. The request always uses Dorteno's global currency, metadata and connected accounts instead. A merchant that charges one order in a different currency, or attaches order-specific metadata or a split to other accounts, cannot do so without changing global state shared by every other request. Values set on the helper should take effect for that request, with the global ones used only when nothing was set. The request hash must stay consistent with the currency actually sent.

Today `createPaymentRequest` reads three values only from Dorteno's global state. The currency in the signed string comes from `Dorteno.getCurrency()`, and so does the `.setCurrency(...)` call on the request. The metadata JSON is built from `Dorteno.getMetaData().getMetaDate()`, and the connected accounts come from `Dorteno.getConnectedAccount()`. The helper has its own `currency`, `metaData` and `connected_accounts` fields with chained setters. Nothing in `createPaymentRequest` reads them. The comments even admit it: the hash comment says the currency comes "from Dorteno, not from setCurrency". A caller who chains `setCurrency("USD")` gets no error and no effect.

That is the gap I want to close. Per-request values should win and global state should be the fallback. Callers that never touch these setters, which includes the way the test builds its helper, must see exactly what they see today.

The part that needs care is the currency, because it appears twice. It is the fourth component of the signed string, and it is sent as a request field. If I switched only the field, the server would probably recompute the hash with the sent currency and reject the request. So I resolve the currency once into a local in `createPaymentRequest`, before the signed string is built. The same local feeds both the hash input and `.setCurrency(...)`. The format of the signed string does not change. Only the value placed in the currency slot can now come from the helper, and that value matches what is sent.

For the resolution itself I add three small private methods next to `getCardData`: `getRequestCurrency`, `getRequestConnectedAccounts` and `getRequestMetaData`. Each returns the helper's field when it is set and the global value otherwise. I could inline ternaries in the builder chain. But the currency is needed in two places, and the metadata needs a null-aware choice before `getMetaDate()` is called, so named methods read better and keep `createPaymentRequest` short.

I leave the public `getCurrency()` alone. It returns the raw field, and something outside may rely on it returning null when nothing was set.

For the currency I treat both null and an empty string as "not set". A blank currency can never be a valid charge currency. Falling back is friendlier than signing ".." into the hash and sending an empty field. For metadata and connected accounts I only check for null, because those are objects and I have no reliable notion of "empty" for them. I assume `Dorteno.getConnectedAccount()` returns a `Connected_Accounts` and `Dorteno.getMetaData()` returns a `Meta_Data`. That is probably so, since the helper's own fields use exactly those types and the request setters already take the global values. It still has to be checked when compiling.

One pleasant side effect concerns metadata. A caller who sets metadata on the helper no longer needs `Dorteno.getMetaData()` to be non-null. Without helper metadata, the old requirement still holds and the global object is dereferenced as before. I update the comment to say exactly that.

I deliberately leave the display language out. `setDisplay` stores "ar" or "en" as a String. The request's display is filled from `Dorteno.getDisplayLanguage()`, whose type may well be the enum or something else `PaymentRequest.setDisplay` expects. Wiring the helper's string in could change what is sent or fail to compile. So the display keeps coming from global state, and the class header now says so explicitly instead of lumping it with the other three.

Comments I must mend: the class header, which claims currency, metadata and connected accounts come from global state; the hash comment in `createPaymentRequest`; and the comment above the metadata JSON. I also give `setCurrency`, `setConnectedAccounts` and `setMetaData` short javadocs, so a caller can tell the values now take effect and fall back when absent.

As a concrete case, take merchant "M1", order "42", amount "100", global currency "EGP", saveCard false and shopper reference "S7". Today, with or without `setCurrency("USD")`, the signed string is "/?payment=M1.42.100.EGP.S7" and the request currency is "EGP". After the change, with `setCurrency("USD")`, the string becomes "/?payment=M1.42.100.USD.S7" and the request carries "USD". Without `setCurrency`, or with `setCurrency("")`, it stays "/?payment=M1.42.100.EGP.S7" with "EGP". A test should pin down both cases by comparing the request's hash with `Encryption.encodeWithHmac` of the expected string. It should also check that metadata set on the helper appears as JSON in the request even when the global metadata differs.

@@ -3,7 +3,8 @@
  * queues that request on the IFRAME API domain and routes the outcome to a caller callback.
  * createPaymentRequest must run before sendPaymentRequest, which sends whatever request it is
  * given. Merchant id, order id, amount and shopper reference come from this helper's fields.
- * Currency, display language, metadata and connected accounts come from Dorteno's global state.
+ * Currency, metadata and connected accounts come from this helper when set on it, and otherwise
+ * from Dorteno's global state. The display language always comes from Dorteno's global state.
  * The static handlePaymentResponse overloads, separate from any instance, sort a gateway response
  * into 3DS handling, success or a DATA error, and can close an Activity.
  */
@@ -175,6 +176,10 @@
         return this;
     }
 
+    /**
+     * Overrides Dorteno's global currency for this request, in both the signed hash and the sent
+     * currency. A null or empty value falls back to the global currency.
+     */
     public PaymentHelper setCurrency(String currency) {
         this.currency = currency;
         return this;
@@ -214,11 +219,18 @@
     }
 
 
+    /**
+     * Overrides Dorteno's global connected accounts for this request. Null falls back to the
+     * global value.
+     */
     public PaymentHelper setConnectedAccounts(Connected_Accounts connected_accounts) {
         this.connected_accounts = connected_accounts;
         return this;
     }
 
+    /**
+     * Overrides Dorteno's global metadata for this request. Null falls back to the global value.
+     */
     public PaymentHelper setMetaData(Meta_Data metaData) {
         this.metaData = metaData;
         return this;
@@ -324,13 +336,38 @@
     }
 
 
+    /**
+     * The currency set on this helper, or Dorteno's global currency when none, or an empty one,
+     * was set.
+     */
+    private String getRequestCurrency() {
+        return this.currency != null && !this.currency.isEmpty() ? this.currency : Dorteno.getCurrency();
+    }
+
+    /**
+     * The connected accounts set on this helper, or Dorteno's global ones when none were set.
+     */
+    private Connected_Accounts getRequestConnectedAccounts() {
+        return this.connected_accounts != null ? this.connected_accounts : Dorteno.getConnectedAccount();
+    }
+
+    /**
+     * The metadata set on this helper, or Dorteno's global metadata when none was set.
+     */
+    private Meta_Data getRequestMetaData() {
+        return this.metaData != null ? this.metaData : Dorteno.getMetaData();
+    }
+
+
     public PaymentRequest createPaymentRequest() {
         PaymentRequest paymentRequest = new PaymentRequest();
+        // The currency is resolved once so that the signed string and the sent currency agree.
+        String requestCurrency = getRequestCurrency();
         // The signed string has the form "/?payment=merchantId.orderId.amount.currency". Merchant
         // "M1", order "42", amount "100" and currency "EGP" give "/?payment=M1.42.100.EGP". The
-        // currency comes from Dorteno, not from setCurrency, and any null part is written as
-        // "null".
-        String data_to_encode = "/?payment=" + getMerchantId() + "." + getOrderId() + "." + getAmount() + "." + Dorteno.getCurrency();
+        // currency is the one from setCurrency, or Dorteno's when none was set, and any null part
+        // is written as "null".
+        String data_to_encode = "/?payment=" + getMerchantId() + "." + getOrderId() + "." + getAmount() + "." + requestCurrency;
 
 
         // Saved card data is sent only when saveCard is true and a card is set. In that case the
@@ -355,17 +392,17 @@
         String hash_as_Sha265 = Encryption.encodeWithHmac(data_to_encode);
 
         Gson gson = new Gson();
-        // Metadata, connected accounts, currency and display language are taken from Dorteno's
-        // global state, not from this helper's fields. Dorteno.getMetaData() must be non-null
-        // here.
-        String metaDataAsJson = gson.toJson(Dorteno.getMetaData().getMetaDate());
+        // Metadata and connected accounts come from this helper when set, otherwise from
+        // Dorteno's global state. The display language always comes from Dorteno. Without
+        // metadata on this helper, Dorteno.getMetaData() must be non-null here.
+        String metaDataAsJson = gson.toJson(getRequestMetaData().getMetaDate());
 
         // Each setter returns the request, which is reassigned here. The saveCard flag, card token
         // and merchant redirect are always sent, even when no card data was attached.
         paymentRequest = paymentRequest
                 .setMerchantId(getMerchantId())
                 .setAmount(getAmount())
-                .setCurrency(Dorteno.getCurrency())
+                .setCurrency(requestCurrency)
                 .setDisplay(Dorteno.getDisplayLanguage())
                 .setShopperReference(getShopperReference())
                 .setOrderId(getOrderId())
@@ -373,7 +410,7 @@
                 .setCardToken(getCardToken())
                 .setMerchantRedirect(getMerchantRedirect())
                 .setHash(hash_as_Sha265)
-                .setConnectedAccounts(Dorteno.getConnectedAccount())
+                .setConnectedAccounts(getRequestConnectedAccounts())
                 .setMetaData(metaDataAsJson);
 
         return paymentRequest;
